The smart device page test swaps the process-wide `DeviceManager` for one of its own and then leaves it there. Any test that runs later in the same process can be handed a manager that belongs to a finished test's application and still remembers that test's connected device. The activity the test opens is also left running. The test should leave no manager and no open activity behind, whether it passes or fails. The checks it makes today must stay, and the manager replacement it relies on should be covered too.

The test body sets the static `instance` field of `DeviceManager` to null and then calls `DeviceManager.getInstance()`. The comment beside it gives the reason: the manager is one per process, an earlier test's application may have made it, and only a manager made for the current application takes the device's broadcasts. So the test already knows that a leftover manager is harmful, and it defends itself against one. What it does not do is clean up its own. Nothing in the body resets the field again, so the manager it makes becomes exactly the kind of leftover the comment warns about.

Consider a concrete sequence. This test runs under application A, and the field goes from whatever it held to null and then to a manager made while A is current. The test ends and the field still holds that manager. A later test in the same process runs under application B and calls `getInstance()`. Under the present lines it gets A's manager, which probably still has the connected device and its info, and which does not listen to B. With the field set back to null when the test finishes, the same call under B finds nothing stored and makes a manager for B.

The activity has a similar problem. `Robolectric.buildActivity(DelegateActivity.class).setup().get()` keeps only the activity and throws away the controller, so nobody can take it through pause, stop and destroy. The page opened inside it stays alive with whatever it holds on the manager. I keep the controller in a field instead, assigned once `setup()` has returned, and take the activity from it. The activity the rest of the test works with is still the one that `setup()` brought up.

The cleanup belongs in an `@After` method and not at the end of the test body. The body has several assertions, and if any of them fails, statements at the end never run. A wrong brand text is a good example: with cleanup as the last lines of the body, the manager would leak on precisely the runs that already confuse people. JUnit runs `@After` either way. A `try`/`finally` around the whole body would also work, but it would indent everything and serve only one test.

Order matters inside the cleanup. The page probably talks to the manager when it is torn down, for instance to stop listening, and if the field were already null, that call would make a new manager and leave it behind. So the activity is destroyed first and the manager is forgotten second. The forgetting sits in a `finally`, so a failure while the activity closes still cannot leave the manager in place. When the test fails before the activity exists, the controller is null and only the manager is dropped.

I keep the reset at the start as well and move it into a `@Before` method together with the Bluetooth permission grant. Cleaning up after this class says nothing about other classes, which may still leave a manager of their own, so the defensive reset remains necessary. The grant still comes before the reset, and the explicit `getInstance()` call stays in the body, so the manager is made with the permission held, as it is now. Restoring the previous manager afterwards is the other obvious option, but that object belongs to an even older application, so null is the honest value to leave.

All of this rests on one assumption: that clearing the field really makes `getInstance()` produce a different object. If someone kept the manager elsewhere as well, the reset would silently stop working. I pin it with a small test. It takes a first manager, checks that a second call gives the same one, forgets it, and checks that the next call gives a non-null manager that is not the first.

That test needs neither the page nor a broadcast, so it stays clear of the asynchronous info lookup. The reflective access moves into one helper used by the setup, the cleanup and the new test, so the field name is written in a single place. The class comment should mention the per-test manager and the cleanup, and speak of tests in the plural.

@@ -2,12 +2,15 @@
  * Brings a Bluetooth device to the connected state through the system broadcast, waits until
  * DeviceManager holds its info, then opens AiDeviceFragment as a DelegateFragment starts it, with
  * the device's name and address as arguments, and checks the brand text and the key list.
- * StubServer is started once before the class's test runs.
+ * StubServer is started once before the class's tests run. Each test begins with no DeviceManager
+ * made yet, and the activity and the manager it used are gone again afterwards.
  */
 package com.zaltatro.android.app.voicehelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,30 +28,67 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.voicehelper.DeviceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiDeviceFragmentTest {
 
+    // set once the activity is up, so that the clean-up can close it
+    private ActivityController<DelegateActivity> controller;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
+    @Before
+    public void startWithoutManager() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // the manager is the process's one (an earlier test's app made it): this app's takes the device's broadcasts
+        forgetManager();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        // the activity goes first, while the manager its page was opened with is still the current one
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            forgetManager();
+        }
+    }
+
+    private static void forgetManager() {
+        ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
+    }
+
+    @Test
+    public void aForgottenManagerIsNotHandedOutAgain() {
+        DeviceManager first = DeviceManager.getInstance();
+        assertSame(first, DeviceManager.getInstance());
+        forgetManager();
+        DeviceManager second = DeviceManager.getInstance();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
     @Test
     public void aConnectedSmartDeviceShowsItsInfoAndKeys() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // the manager is the process's one (an earlier test's app made it): this app's takes the device's broadcasts
-        org.robolectric.util.ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
         DeviceManager.getInstance();
         // The fixed address is the key for the device info lookups and also goes into the
         // fragment's arguments.
@@ -66,7 +106,8 @@
         assertEquals(device.getAddress(), DeviceManager.getInstance().getConnectedDevice().getAddress());
 
         // as the cast dialog opens it for the connected device
-        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DelegateActivity.class).setup();
+        DelegateActivity activity = controller.get();
         DelegateFragment opener = new DelegateFragment();
         // commitNow attaches the opener at once, so startFragment runs from a fragment already
         // added to the activity.
